In the list of orders waiting to be consumed, every order always shows all of its products. An order with many products fills the screen, and the user has to scroll past it to reach the next shop. Let the user tap the shop name to fold an order's products away and tap again to bring them back. While folded, the shop line should say how many products are hidden. The choice must stay with the right order while the list scrolls. Orders start open, and orders with a single product stay as they are today.

Each bind loads the whole product list of the order into the row's nested list and then writes the shop name into `tv_content`. Nothing here lets the user shorten a row. The height of a row therefore follows the number of products, and one large order can push every other order off the screen. The data is all useful, but someone looking for a particular shop has to scroll through product rows that do not matter to them.

The shop name is the natural thing to tap. It is the line that identifies the order, this adapter already writes it, and it must stay on screen when the products are gone, or there would be nothing left to tap. When the products are hidden I add a short suffix to it with the number of products and a hint that a tap opens them. When the products are showing, the text is exactly the shop name, as it is now.

The folded state cannot live in the row's views, because the views are recycled. A flag in `ViewHoder` would travel to whichever order the row is bound to next. A set of positions is no better, since a refresh that drops or inserts an order shifts every position after it. The order id is what names an order, and the header comment says the child adapter is already given it on each bind, so the adapter keeps a set of folded order ids. I type the set as `Object` because it only needs equality from the id and never looks inside it.

Because rows are reused, every bind has to set the visibility of `lv_product` in both directions. If only the folded case touched it, a row that was folded for one order would stay hidden for the next open one. For the same reason the listener is set on each bind, so that it holds the id and the order of the current row. Both the bind and the tap go through `showProducts`, so the two paths cannot drift apart in what they display.

An order with one product gains almost nothing from folding, since the suffix replaces a single product row. I set the threshold at two and leave smaller orders alone. That takes a little care on a reused row: `setOnClickListener(null)` by itself leaves the view clickable, so I call `setClickable(false)` after it. Otherwise the shop name of a one-product order would swallow a tap and do nothing with it. The threshold is also checked before the set is consulted, so an order that was folded with several products and comes back with one is shown open and cannot get stuck closed.

The count comes from `mAdapter.getCount()`, read after `setItemsAndUpdate`. That makes it the number of rows the nested list holds, which is what the user gets back by opening it. It counts product lines and not units, so the wording is 种 and not 件: two portions of one dish are probably a single line here.

Take an order from a shop named 川味馆 with five products. Today the row shows 川味馆 and five product rows on every bind, whatever the user does. With the new lines the first bind gives the same picture. A tap adds the id to the set, hides the nested list and turns the line into "川味馆 (共5种商品，点击展开)". If the order scrolls off and returns, `contains` is true and the row binds folded again. A second tap finds the id already in the set, removes it and restores both the list and the bare name. An order with one product shows its name and its product row now and later, and its name takes no taps.

On a tap I update only the row that was tapped and do not ask the whole list to rebind. The listener's holder is still bound to the same order at that moment, since any rebind replaces the listener, and changing the visibility already requests a new layout. Rebinding would build a new child adapter for every row on screen just to hide one list.

I write the name with `setText` and add the suffix with `append`, instead of joining strings. A missing shop name then still shows as blank before the suffix, where concatenation would print the word null.

One effect reaches beyond this class. For orders with two or more products, a tap on the shop name is now used for folding and no longer reaches a click handler on the row itself. Whether the screen has such a handler still has to be checked; the rest of the row is left alone. `OrdersNoConsumeFragment` only constructs the adapter with its activity, and that constructor is unchanged. The folded state lives as long as the adapter, so a new adapter starts with everything open, which seems right for a reading aid.

A test should bind a two-product order, tap the name and check the visibility and the text, then tap again and expect the starting state. It should then pass a folded row as the recycled view for a different open order and for a one-product order, and expect a visible list and a plain name in both cases, with a name that is not clickable in the second. Finally, it should reorder the items and check that the fold follows the id and not the position.

@@ -3,6 +3,9 @@
  * time, a shop name and a nested list of that order's products. Each bind builds a new
  * NoXiaoFeiProductAdpter, gives it the order id, attaches it to the row's GuoListview and then
  * loads the order's products into it. The product rows therefore take their order id from here.
+ *
+ * A tap on the shop name folds an order's products away or opens them again. The folded orders are
+ * remembered by order id, so the state follows the order when rows are recycled or items move.
  */
 package com.pelratix.huairen.ui.adapter;
 
@@ -19,11 +22,21 @@
 import com.pelratix.huairen.utils.Tools;
 import com.pelratix.huairen.widget.GuoListview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 待消费适配器
+ * 待消费适配器，点击店铺名可收起或展开该订单的商品
  */
 public class NoXiaoFeiAdapter extends BaseResultAdapter<MyOrderBean> {
+    /**
+     * Orders with fewer products than this are always shown open.
+     */
+    private static final int MIN_FOLD_PRODUCTS = 2;
+
     private Context context;
+    // Ids of the orders whose products are folded away; an order not in here is open.
+    private final Set<Object> foldedOrders = new HashSet<Object>();
 
     public NoXiaoFeiAdapter(Context context) {
         super(context);
@@ -80,8 +93,47 @@
 
         //加载数据，更新View
         mAdapter.setItemsAndUpdate(mItems.get(position).getProducts());
-        holder.tv_content.setText(mItems.get(position).getShopName());
+        // The count is read after the load, so it is the number of rows the nested list holds.
+        bindFolding(holder, mItems.get(position), mAdapter.getCount());
         return convertView;
+    }
+
+    /**
+     * Shows the order open or folded and lets a tap on the shop name switch between the two.
+     */
+    private void bindFolding(final ViewHoder holder, final MyOrderBean order, final int productCount) {
+        if (productCount < MIN_FOLD_PRODUCTS) {
+            // A recycled row may still carry the listener of another order. Clearing it leaves
+            // the view clickable, so that is switched off as well.
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+            showProducts(holder, order, productCount, false);
+            return;
+        }
+        final Object orderId = order.getId();
+        showProducts(holder, order, productCount, foldedOrders.contains(orderId));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the order was folded already; the tap then opens it.
+                boolean folded = foldedOrders.add(orderId);
+                if (!folded) {
+                    foldedOrders.remove(orderId);
+                }
+                showProducts(holder, order, productCount, folded);
+            }
+        });
+    }
+
+    /**
+     * Writes the shop name and sets the product list's visibility, both ways because rows are reused.
+     */
+    private void showProducts(ViewHoder holder, MyOrderBean order, int productCount, boolean folded) {
+        holder.lv_product.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_content.setText(order.getShopName());
+        if (folded) {
+            holder.tv_content.append(" (共" + productCount + "种商品，点击展开)");
+        }
     }
 
     /**
